The test profile records each decoration step through the step's display text. If that text ever differs from the constant's name, the draw tests' expected entries stop matching, and ordering checks built on indexOf can pass without proving anything. Entries should always use the step's constant name.

drawDecoration builds each entry as aStep + " " + anElement.getType(), which implicitly calls toString on the DecorationStep. The draw tests search the list for fixed strings such as "BEFORE RELATION" and "AFTER ACTIVITY". DecorationStep is probably an enum, so the entries only match because toString currently happens to return the constant name. That is a property of the production type's display text. The profile does not control it.

The failure mode is worse than a plain mismatch. The draw tests check ordering with indexOf("BEFORE ACTIVITY") < indexOf("AFTER ACTIVITY"). If the step's toString changes to a readable label, "BEFORE ACTIVITY" is no longer found and indexOf returns -1. Since -1 is less than any real position, the ordering assertion passes even though the BEFORE step was never matched. The recorder should produce entries whose format depends only on the step's identity.

The fix is to record aStep.name() instead of relying on string concatenation. name() is final on enums, so no later toString override can change it. The alternative, changing the tests to expect whatever toString yields, would tie them to presentation text and leave the vacuous-pass hole open. The element type part stays as it is, because that is what the tests already compare against. The javadoc on itsSteps says each entry is "the step's string form", which becomes inaccurate, so it should describe the constant name instead.

With today's default toString, a BEFORE step on a RELATION element yields "BEFORE RELATION" both before and after the change, so nothing existing shifts. If the step's toString were ever overridden to return "Before", the present code would record "Before ACTIVITY" and the ordering check would pass on -1. The new code still records "BEFORE ACTIVITY", so the check compares real positions. Callers that construct PlainProfile and read itsSteps keep working unchanged.

@@ -29,8 +29,9 @@
 class PlainProfile implements IProfile {
 
 	/**
-	 * Entries in call order, each the step's string form, a space and the element type, such as
-	 * "BEFORE RELATION".
+	 * Entries in call order, each the step's constant name, a space and the element type, such as
+	 * "BEFORE RELATION". The constant name is used rather than the step's display text, so the
+	 * format does not change if that text does.
 	 */
 	final List<String> itsSteps = new ArrayList<String>();
 
@@ -99,7 +100,10 @@
 			DecorationStep aStep) {
 		// Nothing is painted here, so decorations leave the image untouched and the pixel checks
 		// see only the model's own drawing.
-		itsSteps.add(aStep + " " + anElement.getType());
+		// name() is used instead of the implicit toString so that an overridden display text
+		// cannot change the entries; otherwise a searched entry could go missing and an indexOf
+		// of -1 would make ordering checks pass without matching anything.
+		itsSteps.add(aStep.name() + " " + anElement.getType());
 	}
 
 	@Override
